In debuggable builds, every call that shows a toast writes a log line with the caller's file and line, so a developer can jump to the code behind the toast on screen. Because showing is debounced, a burst of calls shows only the last text, yet every call in the burst is still logged. The log then lists call sites whose text never appeared, and the first line found is often the wrong one. Only the call whose text is actually displayed should be logged, at the moment it is shown.

Today `show` does two unrelated things for one call. It logs right away, and it displays later. In a debuggable app it walks the stack, skips frames with no line number plus the framework's own classes, interfaces and abstract classes, and writes `Log.i("ToastUtils", "(File:Line) text")` straight away. After that it stores the text on the `ToastStrategy`, removes any pending `strategy.showRunnable` from `ToastStrategy.HANDLER` and posts it again 200 ms later. The comment in that spot says calls within 200 ms coalesce.

Those two halves disagree. Logging happens on every call, but only the last call of a burst reaches the screen. The point of the log, as the header comment and the Chinese note above the scan describe it, is to point at the code line behind the toast the developer sees. Coalescing undoes that. A developer who sees toast B and searches the log for the latest "ToastUtils" line may land on the right one. If they search by source, though, they also find lines for A, which never showed. With several view models posting messages close together, the log turns into a list of candidates instead of an answer.

Take an example. Foo.java line 10 calls `show("A")` at 0 ms, and Bar.java line 20 calls `show("B")` at 100 ms. The present code logs "(Foo.java:10) A" at 0 ms and "(Bar.java:20) B" at 100 ms, then shows B at 300 ms. What I want is no log line at 0 or 100 ms, then "(Bar.java:20) B" at 300 ms together with the toast. With a single call, `show("A")` from Foo.java line 10, the line "(Foo.java:10) A" still comes out, only 200 ms later, right before the toast.

The way to get there is to split finding the location from printing it. The stack scan has to stay in `show`, because only that thread's stack holds the caller. So the scan will no longer log. It will store the formatted "(File:Line)" prefix in a static field. The delayed work becomes a runnable owned by `ToastUtils`. It reads and clears that field, logs the prefix with the strategy's current text, and then calls `strategy.showRunnable.run()`, so the toast is built exactly as before. The handler removes and posts this wrapper instead of `showRunnable`. The debounce timing, the 200 ms delay and the stored `strategy.text` stay the same. Tests that read `((ToastStrategy) ToastUtils.view).text` right after a call still see the same value.

I also considered leaving the posting alone and logging the previous pending location inside `show` when a new call replaces it. That logs exactly the calls that were not shown, which is the opposite of what is needed. The other option is an object that holds both the text and the location. That would mean changing `ToastStrategy` and its `text` field, which tests and the application set up directly. A small static field next to the existing statics keeps everything inside this class.

The stored location has one trap. If a later call in a burst finds no usable frame, perhaps because every frame is skipped or its class cannot be loaded, a stale location from an earlier call would get printed next to the new text. To avoid that, the field is reset to null at the start of the debuggable block, before the scan. When the app is not debuggable, the field is never set, and the runnable logs nothing, as now. The field is volatile because view models probably call `show` off the main thread. The handler post already orders the write before the run, but two callers racing on different threads should still see a consistent value.

The log text now comes from `strategy.text` at run time rather than from the `text` argument. Since each call overwrites `strategy.text` before posting, that is the same value the toast shows, so log and screen match by design. The format is unchanged: the prefix, a single space, then the text. The runnable is an expression in a static field, not an extra class on the caller's stack, and it runs outside `show`, so the stack scan never sees it.

Some other parts need updating too. The header comment says the method "first logs" the caller's location, which will no longer be true, so it has to describe the deferred logging. The comment by the handler has to name the wrapper and keep the A/B example, now noting that only B is logged. The Chinese comment on the log call moves with the log call into the runnable. Any other code that posts `strategy.showRunnable` directly would no longer be cancelled by this debounce. That is probably not an issue, because the runnable is only referenced from here, but it still has to be checked.

A test should use a debuggable application and a paused main looper. It should call `show("A")` and `show("B")` from two different lines, then advance 100 ms and confirm nothing is logged. After 300 ms it should find exactly one "ToastUtils" entry naming B's line, with `strategy.text` equal to "B". A second case should make a single call and check that the one log line appears only after the 200 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Shows toast text through a shared ToastStrategy after a 200 ms debounce, setting up config and
- * the debuggable flag lazily on first use. In debuggable apps it first logs the caller's source
- * location. The app field must be set before the first call, and the view field must hold a
- * ToastStrategy.
+ * the debuggable flag lazily on first use. In debuggable apps it records the caller's source
+ * location and logs it only when the debounced toast is actually shown, so calls that are
+ * coalesced away leave no log line. The app field must be set before the first call, and the view
+ * field must hold a ToastStrategy.
  */
 package app.toast;
 
@@ -35,6 +36,27 @@
 
     public static ToastListener<?> callback;
 
+    /**
+     * "(File:Line)" of the call whose text is waiting to be shown, or null when there is nothing to
+     * log. Written by the calling thread and read when the pending show runs.
+     */
+    private static volatile String pendingLocation;
+
+    /**
+     * The debounced show. The caller's location is logged here rather than in show() so that only
+     * the call whose text actually reaches the screen is logged.
+     */
+    private static final Runnable PENDING_SHOW = () -> {
+        ToastStrategy strategy = (ToastStrategy) view;
+        String location = pendingLocation;
+        pendingLocation = null;
+        if (location != null) {
+            // 在控制台输出显示，详情请点击上一行日志行数跳转查看
+            Log.i("ToastUtils", location + " " + strategy.text);
+        }
+        strategy.showRunnable.run();
+    };
+
     public static void show(CharSequence text) {
         // 判断消息不能为空
         if (text == null || text.length() == 0) {
@@ -50,6 +72,9 @@
         }
 
         if (debuggable) {
+            // Drop the location of any earlier call that is about to be replaced, so a stale line is
+            // never logged next to this call's text.
+            pendingLocation = null;
             // 获取上一条显示的 Toast 代码行数
             for (StackTraceElement traceElement : new Throwable().getStackTrace()) {
                 // 行数必须需要大于 0
@@ -65,8 +90,8 @@
                             || clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
                         continue;
                     }
-                    // 在控制台输出显示，详情请点击上一行日志行数跳转查看
-                    Log.i("ToastUtils", "(" + traceElement.getFileName() + ":" + traceElement.getLineNumber() + ") " + text.toString());
+                    // Remember the location; it is logged only if this call's text is the one shown.
+                    pendingLocation = "(" + traceElement.getFileName() + ":" + traceElement.getLineNumber() + ")";
                     break;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -79,9 +104,10 @@
         strategy.text = text;
         Handler handler = ToastStrategy.HANDLER;
         // Removing the pending show first makes calls within 200 ms coalesce. For example, text A
-        // at 0 ms and then B at 100 ms shows only B, at 300 ms.
-        handler.removeCallbacks(strategy.showRunnable);
-        handler.postDelayed(strategy.showRunnable, 200L);
+        // at 0 ms and then B at 100 ms shows only B, at 300 ms, and in debuggable apps only B's
+        // location is logged, at that same moment.
+        handler.removeCallbacks(PENDING_SHOW);
+        handler.postDelayed(PENDING_SHOW, 200L);
     }
 
 }
